The test that files two selected results under a favourites label is not trustworthy. It always works as the fixed user "1", so anything already filed under label 3 for that user, whether from an earlier run or another test, can change the count it checks. It also stores that user in the session only after the activity has started. Of the two rows it ticks, it checks only the first document, so a wrong second document would pass unnoticed. The test should start from a clean user and confirm both rows were ticked and both documents filed.

The favourites test starts the results screen with results("1") and only then writes "1" into the session under "USERID". It ticks the checkboxes of rows 4 and 5, presses the done button, picks position 2 in the label dialog, and waits for the success toast. It then asks the api for favourites with labelid "3" and userid "1". It asserts that the data array holds two entries and that entry 0 carries DocumentId "1005".

The first weakness is the fixed user. Whatever the favourites endpoint already holds for user 1 under label 3 counts towards archive.length(). The fake server probably keeps its state for at least the life of the test JVM. So a second pass over this test, or any other test that files something for user 1, turns the expected 2 into 3 or more. The test would then fail for a reason that has nothing to do with the results screen. The file already has newUser(true), which one other test passes to results(). It probably creates a fresh subscribed account, and that is the natural way to give this test a label that starts out empty.

The second weakness is when the session is written. The activity may well read "USERID" from the session in onCreate or while loading the first page. If so, it runs with whatever an earlier test left there. Writing the session first and then starting the activity with the same id in the intent means the activity sees one consistent user from the start. I keep the Helper call in its current form and only move it and pass it the new user.

The third weakness is that the filing is only half checked. Row 4 is asserted to become 1005. Row 5 is ticked but never looked at. The comment already states the mapping: rows 0 and 1 give 1001 and 1002, and row 4 gives 1005, so row 5 should give 1006. A bug that files row 4 twice, or files a neighbour of row 5, still yields two entries with 1005 first and passes today. I keep the existing check on entry 0 and add one for entry 1. That follows the same ordering assumption the test already makes, namely that the server returns entries in the order they were filed. No check becomes weaker: the count stays at 2 and entry 0 is still 1005.

I also want to know that the clicks did what they claim. performClick on a CheckBox should toggle it to checked. If the adapter rebinds the row, or the click lands on a view that does not hold the selection, the later failure would point at the server rather than the tap. Holding each checkbox in a local variable and asserting isChecked right after the clicks puts such a failure where it belongs. The casts stay as they are written today, so the style matches.

Reading the favourites now takes a user id and a label id, and this test needs the ids in order rather than raw JSON. So I add a small static helper next to list(). It calls api("favorites", "labelid", …, "userid", …), walks the data array, and returns the DocumentId strings as an ArrayList. The test then compares plain strings. JSONArray stays imported because the helper uses it, and ArrayList is already imported. The helper declares throws Exception, as the test methods do, because getJSONArray and getJSONObject throw checked exceptions.

Two other options suggest themselves. One is to keep user 1 and clear its label 3 first. But the file shows no way to delete favourites, and inventing one would reach beyond the file. The other is to compare the ids as an unordered set. That would loosen the existing position check on entry 0, which I do not want to do.

Take the input where the test runs a second time against a server that kept the first run's data. Today, user 1's label 3 holds 1005 and 1006 from before plus the same two again, so archive.length() is 4 and the test fails. With a fresh user the label holds exactly the two new entries, filed returns ["1005", "1006"], and both position checks pass. Now take a broken build that files row 4's document twice. Today the array is ["1005", "1005"], the length is 2, entry 0 is 1005, and the test passes. With the added check, entry 1 is "1005" instead of "1006" and the test fails.

Other places need care too. The class comment says the tests select rows into a favourites label, so I note that this happens under a fresh user. The inline comment about row 4 mapping to 1005 is widened to cover row 5 and 1006, so it stays true. The offline test still passes "1" in its intent. It never reaches the server, so it cannot add favourites and does not need the same treatment. The unsubscribed test already uses its own user.

Once this is done, the test pins down four things. The label starts clean for the user doing the filing. The session and the intent name the same user. Both ticked rows really are checked before filing. Label id 3 ends up holding exactly documents 1005 and 1006, in the order they were selected.

@@ -2,8 +2,8 @@
  * Covers the results list of one program. results() starts ResultsActivity with program id,
  * program name and user id extras, and returns once the first page has set the adapter. Tests then
  * tap rows to check routing and permission, drag to load the next page, and narrow rows through
- * onQueryTextChange or a delivered speech result. They also select rows into a favourites label,
- * and check how an unreachable server leaves favourites mode and back press. Rows are reached by
+ * onQueryTextChange or a delivered speech result. They also select rows into a favourites label
+ * of a fresh user, and check how an unreachable server leaves favourites mode and back press. Rows are reached by
  * getChildAt, so each such test measures and lays out the list first.
  */
 package com.fenrinix.kw.adalaapplication;
@@ -53,6 +53,14 @@
 
     static RecyclerView list(Activity results) {
         return results.findViewById(R.id.searchResults);
+    }
+
+    /** Document ids the server holds under one label of one user, in the order it returns them. */
+    static ArrayList<String> filed(String userId, String labelId) throws Exception {
+        JSONArray archive = api("favorites", "labelid", labelId, "userid", userId).getJSONArray("data");
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < archive.length(); i++) ids.add(archive.getJSONObject(i).getString("DocumentId"));
+        return ids;
     }
 
     /** A finger drags the list up by a screen. */
@@ -110,16 +118,25 @@
 
     @Test
     public void selectedResultsGoUnderTheChosenLabel() throws Exception {
-        ResultsActivity results = results("1");
-        new com.fenrinix.kw.adalaapplication.Helpers.Helper().setSession(context(), "USERID", "1");
+        // A fresh subscribed user starts with an empty label, so favourites filed by earlier runs
+        // or other tests cannot be counted. The session is set before the activity starts so it
+        // sees this user from the beginning.
+        String user = newUser(true);
+        new com.fenrinix.kw.adalaapplication.Helpers.Helper().setSession(context(), "USERID", user);
+        ResultsActivity results = results(user);
         RecyclerView rows = list(results);
         // Enters selection mode so rows show their checkboxes.
         results.findViewById(R.id.ic_add_favorite_text).performClick();
         rows.measure(0, 0);
         // A height of 4000 lets rows 4 and 5 be laid out; getChildAt only sees laid-out rows.
         rows.layout(0, 0, 480, 4000);
-        ((CheckBox) rows.getChildAt(4).findViewById(R.id.selected)).performClick();
-        ((CheckBox) rows.getChildAt(5).findViewById(R.id.selected)).performClick();
+        CheckBox fifth = (CheckBox) rows.getChildAt(4).findViewById(R.id.selected);
+        CheckBox sixth = (CheckBox) rows.getChildAt(5).findViewById(R.id.selected);
+        fifth.performClick();
+        sixth.performClick();
+        // Both rows must really be ticked before the selection is filed.
+        assertTrue(fifth.isChecked());
+        assertTrue(sixth.isChecked());
         results.findViewById(R.id.ic_add_favorite_done_text).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog labels = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,10 +144,12 @@
         // is queried below.
         labels.getListView().performItemClick(null, 2, 2);
         waitForToast("تمت الإضافة إلى المفضلة");
-        JSONArray archive = api("favorites", "labelid", "3", "userid", "1").getJSONArray("data");
-        assertEquals(2, archive.length());
-        // Row 4 maps to document 1005, in line with rows 0 and 1 mapping to 1001 and 1002.
-        assertEquals("1005", archive.getJSONObject(0).getString("DocumentId"));
+        ArrayList<String> archive = filed(user, "3");
+        assertEquals(2, archive.size());
+        // Rows 4 and 5 map to documents 1005 and 1006, in line with rows 0 and 1 mapping to 1001
+        // and 1002. Both must be filed, not just the first.
+        assertEquals("1005", archive.get(0));
+        assertEquals("1006", archive.get(1));
     }
 
     @Test
